The custom ore rule test type is registered into the vanilla registry straight from the common setup handler. Forge runs common setup handlers of different mods in parallel, so that write can race with other mods. Registration should happen safely on the main thread, still during loading.

Right now `init` in the nested rule test class reacts to `FMLCommonSetupEvent` by calling `Registry.m_122965_` with `Registry.f_122861_`. That binds the name `promptium_1_18_2:promptium_ore_block_match` to `CUSTOM_MATCH`. Forge dispatches common setup to mods in parallel on worker threads. The vanilla registries are plain maps with no locking. If another mod writes to the same registry at the same moment, the write can corrupt it or be lost. Such a failure would show up rarely and depend on load order and thread timing, which makes it hard to trace back to this handler.

The fix is to keep the subscription and hand the registration to `event.enqueueWork`. Forge runs queued work on the main thread once the parallel phase ends, which is the documented place for non-thread-safe calls to the game. I could move registration into the `feature()` factory, which already writes to the built-in registries. I prefer not to: that would tie the rule test type to the feature registry's timing, and it would register again on every `feature()` call. The queued form keeps the current structure and only changes the thread the write runs on.

Nothing else has to change. The name passed stays `promptium_1_18_2:promptium_ore_block_match`, the object stays `CUSTOM_MATCH`, and `m_7319_` still returns that same object, so the codec lookup pairs up as before. Matching in `m_7715_` does not depend on the registry at all, so the world test behaves the same. A stone block state still matches and vein placement outside the allowed dimension still returns false. The future returned by `enqueueWork` can be ignored. Forge waits for the queued work before moving to the next loading stage, so the type is registered before any world loads. A test should assert that, after setup, the rule test registry resolves `promptium_1_18_2:promptium_ore_block_match` to the object the rule test reports as its type.

For example, if two mods register rule test types at the same moment today, both calls mutate the same map concurrently. Afterwards this mod's call runs on the main thread once the parallel phase has ended. The class comment that says Forge invokes `init` during common setup also has to say that the registration itself is queued.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Decides whether a vein may overwrite a given block. The MOD-bus subscription makes Forge
-	 * invoke init during common setup.
+	 * invoke init during common setup, which queues the type registration onto the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PromptiumOreBlockFeatureRuleTest extends RuleTest {
@@ -112,10 +112,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as promptium_ore_block_match, the same object that m_7319_
-			// returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("promptium_1_18_2:promptium_ore_block_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel, while the vanilla rule test
+			// registry is a plain, unsynchronised map. Registering CUSTOM_MATCH as
+			// promptium_ore_block_match, the same object that m_7319_ returns, is therefore queued
+			// to run on the main thread once the parallel phase of setup has finished.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("promptium_1_18_2:promptium_ore_block_match"), CUSTOM_MATCH));
 		}
 
 		/**
